The return label screen lets people press Print at any moment, even while the label page is still loading or after it failed to load. In those cases the printout is a blank, half-drawn or browser error page instead of the label, and nothing on screen says so. Print should only be usable once the label has fully and successfully loaded. It should stay unavailable while a load is in progress and after a load error. The first load of the label must be tracked as reliably as any later one. Done should keep working as it does today.

Right now the screen inflates the layout, wires the two buttons and calls loadUrl on the WebView. Only after that does it install the WebViewClient that calls showProgress in onPageStarted and dismissProgress in onPageFinished. The print listener turns the drawing cache on, copies it into a Bitmap, hands it to PrinterUtil.printImage under "PrintLabel" and turns the cache off again. Nothing links the print button to the state of the page. It is enabled from the moment onCreate runs, whether the label is there or not.

That causes two concrete problems. First, while the page is still loading, the drawing cache holds whatever the WebView has painted so far, often nothing. A tap on Print in that window sends a blank or partial bitmap to the printer. Second, the client only overrides onReceivedSslError, onPageStarted and onPageFinished. If the main page fails with a network error, the WebView shows its own error page and onPageFinished still fires. Print stays enabled and happily prints that error page. The SSL handler cancels the load, which is right, but nothing records that the label never arrived.

There is also an ordering issue. The existing comment says the client is set after loadUrl, so the callbacks only cover events that come after that call. Whether the first onPageStarted is seen then depends on timing rather than on the code. If I tie the print button to these callbacks, they have to cover the first load for certain. So the client must be installed before loadUrl, and that comment has to go because it would become false.

I will keep the state in two boolean fields on the activity, labelLoaded and labelLoadFailed. One small private method sets printLabelButton enabled exactly when labelLoaded is true and labelLoadFailed is false. onPageStarted clears both flags, because a new navigation has begun, and refreshes the button before showing progress. onPageFinished sets labelLoaded and refreshes. A new onReceivedError override sets labelLoadFailed, dismisses progress and refreshes. The SSL handler keeps its handler.cancel() call unchanged and additionally marks the load as failed. Using two flags instead of one matters because of the callback order on a failure: start, error, then finish. With a single "loaded" flag, the finish after an error would re-enable Print.

I use the four-argument onReceivedError rather than the request/error variant. It needs no new imports and works on every API level the rest of the WebView code targets. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so both paths end up in the same place. Since it only reports main-frame failures, a missing image or stylesheet will not block printing, which is what I want.

The button starts disabled right after findViewById, so there is no window between onCreate and the first onPageStarted where it could be tapped. I also add a guard at the top of the print listener that returns early unless the label is loaded and not failed. The button state should already prevent the tap, but the capture code should not depend only on a view flag. The drawing-cache enable/capture/disable sequence itself stays as it is, so a successful print produces the same bitmap and the same PrinterUtil call as today. The Done listener, the tracking event and RESULT_OK are untouched, so the calling returns screen still closes itself the same way. The intent extra "url" is read the same way, so both places that start this activity keep working without change.

Two examples. Say a valid label url takes a moment to load and the user taps Print immediately. Today the listener runs, getDrawingCache returns the still-empty view, and a blank image goes to the printer. With the change, onPageStarted has set labelLoaded to false and disabled the button, so the tap does nothing. Once onPageFinished fires, labelLoaded becomes true, labelLoadFailed is false, the button enables, and the print matches today's output. Now say the host cannot be reached. Today onPageFinished dismisses the spinner and Print prints the WebView's error page. With the change, onReceivedError sets labelLoadFailed to true and disables the button. The following onPageFinished sets labelLoaded, but the combined condition stays false, so Print remains disabled while Done still works.

For redirects, each onPageStarted resets the flags and disables Print. Only the final onPageFinished without an error enables it again, so an intermediate redirect page cannot be printed. Dismissing progress in the error paths is harmless even if onPageFinished later dismisses it again. I am not adding any retry or message text here, since that would need new resources. The screen simply keeps Print off and leaves Done available.

A test should load a page and assert that Print is disabled before onPageFinished and enabled after it. It should also trigger a main-frame error followed by onPageFinished and assert Print stays disabled. A third case should confirm that a click on a disabled or failed state never reaches PrinterUtil.

@@ -25,6 +25,8 @@
 public class ReturnsViewPrintLableActivity extends SearchEnabledActivity{
 	private Button printLabelButton , doneButton;
 	WebView labelImageView;
+	private boolean labelLoaded;
+	private boolean labelLoadFailed;
 	private String url;
 	
 	@Override
@@ -33,12 +35,17 @@
 		getLayoutInflater().inflate(R.layout.return_print_lable_layout, mMainLayout);
 		actionBar.setTitle(getString(R.string.print_label));
 		printLabelButton = (Button)findViewById(R.id.printlabel_button);
+		// Printing stays unavailable until the label page has finished loading.
+		printLabelButton.setEnabled(false);
 		doneButton = (Button)findViewById(R.id.done_button);
 		labelImageView = (WebView)findViewById(R.id.web_view);
 		printLabelButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!labelLoaded || labelLoadFailed) {
+					return;
+				}
 				// The drawing cache is enabled only for the capture and turned off again after
 				// printing.
 				labelImageView.setDrawingCacheEnabled(true);
@@ -62,25 +69,45 @@
 		// The page is laid out at its own viewport width and zoomed out to fit the screen.
 		labelImageView.getSettings().setUseWideViewPort(true);
 		labelImageView.getSettings().setLoadWithOverviewMode(true);
-		labelImageView.loadUrl(url);
-		// The client is set after loadUrl, so callbacks only cover events that come after this
-		// call.
+		// The client is set before loadUrl so the callbacks also cover the first load of the label.
 		labelImageView.setWebViewClient(new WebViewClient() {
 	        @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                     // Refuse to load pages with SSL certificate errors
                     handler.cancel();
+                    labelLoadFailed = true;
+                    dismissProgress();
+                    updatePrintButton();
             }
-	        // Progress is shown when a page starts and dismissed when it finishes.
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	labelLoadFailed = true;
+	        	dismissProgress();
+	        	updatePrintButton();
+	        }
+	        // Progress is shown when a page starts and dismissed when it finishes. Printing is only
+	        // allowed once a page has finished loading without an error.
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	labelLoaded = false;
+	        	labelLoadFailed = false;
+	        	updatePrintButton();
 	        	showProgress();
 	        }
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
+	        	labelLoaded = true;
 	        	dismissProgress();
+	        	updatePrintButton();
 	        }
 		});
+		labelImageView.loadUrl(url);
+	}
+	
+	// The print button follows the load state of the label page, so only a completely loaded
+	// label can be captured and printed.
+	private void updatePrintButton() {
+		printLabelButton.setEnabled(labelLoaded && !labelLoadFailed);
 	}
 }
